The iris panel starts an iris move when a button is pressed and relies on the matching release to stop it, but nothing else ever stops it. If the panel or a parent is hidden, the view is detached, the press is cancelled, the manager is swapped, or PTZ authorization drops mid-press, the camera can keep opening or closing the iris with no control left to stop it. Pressing the other direction while one is running also leaves both active. The panel should track the running iris move and always send its stop before control is lost.

Today the panel is stateless. PTZCloudListener.onRepeat checks checkChannelAuthorizedInPTZ and, for the two iris ids, forwards operateDirection(v.getId(), ptzSpeed, flag), where flag is 1 for a true status and 0 otherwise. A true status probably means the button is held and false means it was let go, so the iris only stops if a release callback arrives and authorization still holds at that moment. Nothing in the class knows whether a move is in progress, so it cannot stop one on its own.

That gap shows up in several ways. If the hosting screen hides the panel or one of its parents while a finger is on a button, the button may never deliver its release. The same goes for a detach from the window, or a touch that the system cancels. In all those cases the last command sent was a start with flag 1, and the camera keeps driving the iris. A second case sits inside onRepeat itself. When authorization is lost between press and release, the whole body is skipped and the release is dropped, which again leaves the move running.

I want the panel to remember which iris id it last started with flag 1 and has not yet stopped. The natural value for "idle" is View.NO_ID. One caution: during FrameLayout's own construction, before the field initializer runs, the int is still 0 and the manager is still null. So the stop routine returns early if there is nothing active or no manager yet. That keeps any callback Android makes during construction harmless.

All forced stops go through one public stopIris method. It clears the active id first and then sends operateDirection(id, ptzSpeed, 0) for the id it remembered. Clearing first means a second call, or a release callback that arrives after a forced stop, does not loop. A host can also call stopIris directly when it tears down PTZ mode. The stop does not check authorization. It releases a move that was started while authorized, and holding it back would be the very failure being fixed.

The triggers come straight from the view. onVisibilityChanged fires for this view and for ancestors. When the visibility it reports is anything but VISIBLE, the panel is not on screen and the move is stopped. onDetachedFromWindow stops before calling super. In onTouch, which already runs for both buttons and the panel, an ACTION_CANCEL on either iris button also stops. RepeatingImageButton may already report a release on cancel, but I can't rely on that. If it does, the extra stop with flag 0 is redundant and harmless. The existing ptzRecLen reset and the false return in onTouch stay exactly as they are, so press and repeat handling is untouched.

setLiveVideoViewerManager gets one rule: a move started through one manager has to be stopped through that same manager. So when a different manager is passed in, the stop runs before the field is reassigned. LiveFragment hands in its own manager right after finding the view. That is probably the same singleton the constructor picked, so nothing changes for that call.

In onRepeat I keep the authorization check first, since it may have side effects the rest of the app depends on. The authorized path still sends exactly the command it sends today for the two iris ids. The new part is the bookkeeping around it. On a start, if the other direction is marked active, it is stopped first and then the new id is recorded. On a release of the active id, the record is cleared. On the unauthorized path, a release of the active id now calls stopIris instead of being dropped. Starts and repeats while unauthorized still do nothing. I compute the id and the iris test once, ahead of the check, and the comment about ignoring other views moves with it.

Some examples with the speed of 50 that ptzSpeed holds. Pressing iris up while authorized sends operateDirection(up, 50, 1) both before and after, and now marks up as active. If the panel is then hidden while it is held, the old code sends nothing, while the new code sends operateDirection(up, 50, 0) once and clears the record. Holding up and then pressing down used to produce only (down, 50, 1). Now it produces (up, 50, 0) followed by (down, 50, 1). A release of up after authorization was revoked used to produce no call at all and now produces (up, 50, 0).

I considered sending a stop for both iris ids on every hide instead of tracking state. That would flood the camera with commands while the user is not touching anything, every time the panel toggles. It would also fire through whatever manager happened to be set. Tracking one id keeps forced stops rare and exact. I also considered blocking the second button while the first is held. That changes what the user can do, whereas stopping the old direction matches what a single iris motor can actually do.

A test should use a stub manager that records operateDirection calls and toggles its authorization answer. It should drive onRepeat through press, repeat and release, and check the call sequence above. Then it should hide the view, detach it, send ACTION_CANCEL and swap managers while a move is active, checking exactly one stop each time and none when idle. Finally it should confirm that a release arriving after a forced stop sends no second stop through the unauthorized path.

@@ -2,9 +2,11 @@
  * Drives the camera iris from a panel of two repeating buttons that share one repeat listener and
  * send commands through PlayVideoViewerManager. On each repeat the listener checks PTZ
  * authorization, then passes the button's view id, speed 50 and a flag (1 when the status is true,
- * otherwise 0) to operateDirection. Any touch on the panel or its buttons resets the static
- * LiveFragment.ptzRecLen to 0. The manager defaults to the singleton and can be swapped through
- * setLiveVideoViewerManager.
+ * otherwise 0) to operateDirection. The panel remembers which iris direction is running and sends
+ * its stop (flag 0) when the other direction starts, when a press is cancelled or released after
+ * authorization was lost, when the panel is hidden or detached, and before the manager is
+ * swapped. Any touch on the panel or its buttons resets the static LiveFragment.ptzRecLen to 0.
+ * The manager defaults to the singleton and can be swapped through setLiveVideoViewerManager.
  */
 package com.syvelix.client.hd.customwigdet;
 
@@ -31,6 +33,11 @@
 	private DevicesManager mDevicesManager;
 	private RepeatingImageButton	mIrisPlus;
 	private RepeatingImageButton mIrisMinus;
+	/**
+	 * View id of the iris button whose move was last started and not yet stopped, or
+	 * View.NO_ID when the iris is idle.
+	 */
+	private int mActiveIrisId = View.NO_ID;
 
 
 	public PTZLrisDialog(Context context, AttributeSet attrs) {
@@ -48,6 +55,21 @@
 		}
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this panel or any ancestor would otherwise leave a held iris move running.
+		if (visibility != View.VISIBLE) {
+			stopIris();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopIris();
+		super.onDetachedFromWindow();
+	}
+
 	private void initView() {
 		mIrisPlus = (RepeatingImageButton) findViewById(R.id.full_ptz_tool_iris_up);
 		mIrisMinus = (RepeatingImageButton) findViewById(R.id.full_ptz_tool_iris_down);
@@ -61,6 +83,10 @@
 
 	public void setLiveVideoViewerManager(
 			PlayVideoViewerManager liveVideoViewerManager) {
+		// A move started through the old manager has to be stopped through it.
+		if (liveVideoViewerManager != mLiveVideoViewerManager) {
+			stopIris();
+		}
 		this.mLiveVideoViewerManager = liveVideoViewerManager;
 	}
 
@@ -69,27 +95,59 @@
 		// Returning false does not consume the touch, so the buttons still get their normal press
 		// and repeat handling after the reset.
 		LiveFragment.ptzRecLen = 0;
+		if (event.getAction() == MotionEvent.ACTION_CANCEL
+				&& (v == mIrisPlus || v == mIrisMinus)) {
+			stopIris();
+		}
 		return false;
 	}
 
 	class PTZCloudListener implements RepeatingImageButton.RepeatListener {
 		@Override
 		public void onRepeat(ImageView v, boolean status) {
+			int id = v.getId();
+			// Forwards only the two iris button ids; other views wired to this listener do
+			// nothing.
+			boolean isIris = id == R.id.full_ptz_tool_iris_up
+					|| id == R.id.full_ptz_tool_iris_down;
 			if (mLiveVideoViewerManager.checkChannelAuthorizedInPTZ()) {
 				int flag = 0;
 				if (status) {
 					flag = 1;
 				}
-				// Forwards only the two iris button ids; other views wired to this listener do
-				// nothing.
-				if (v.getId() == R.id.full_ptz_tool_iris_up
-						|| v.getId() == R.id.full_ptz_tool_iris_down) {
+				if (isIris) {
+					if (status) {
+						// Only one iris direction runs at a time; stop the other first.
+						if (mActiveIrisId != View.NO_ID && mActiveIrisId != id) {
+							stopIris();
+						}
+						mActiveIrisId = id;
+					} else if (mActiveIrisId == id) {
+						mActiveIrisId = View.NO_ID;
+					}
 					LiveFragment.ptzRecLen = 0;
-					mLiveVideoViewerManager.operateDirection(v.getId(),
+					mLiveVideoViewerManager.operateDirection(id,
 							ptzSpeed, flag);
 				}
+			} else if (isIris && !status && mActiveIrisId == id) {
+				// A move started while authorized still gets its stop on release.
+				stopIris();
 			}
 		}
 	}
 
+	/**
+	 * Sends the stop (flag 0) for the iris move that is still running, if any, and marks the
+	 * iris idle. Safe to call repeatedly.
+	 */
+	public void stopIris() {
+		// The manager is still null while the super constructor runs.
+		if (mActiveIrisId == View.NO_ID || mLiveVideoViewerManager == null) {
+			return;
+		}
+		int id = mActiveIrisId;
+		mActiveIrisId = View.NO_ID;
+		mLiveVideoViewerManager.operateDirection(id, ptzSpeed, 0);
+	}
+
 }
